The test base can type into and click views on a screen, but not inside a dialog the app shows, such as a form or confirmation dialog. Tests can only check that no dialog is left. They need a way to get the dialog that shows and to act in it the way a user would.

Today the helpers `type` and `click` take an `Activity` and look the view up with `activity.findViewById`. A view that lives in a dialog's own window is not under the activity's content, so that lookup returns null and the `setText` or `performClick` call fails. The only dialog helper, `noDialogShows`, walks `ShadowDialog.getShownDialogs()` and asserts that each one is no longer showing. It can check that dialogs are gone, but a test cannot reach one while it is open.

I want two things. First, a helper that returns the dialog showing on top. Second, `type` and `click` variants that take a `Dialog`. The top dialog is the last one in `getShownDialogs()` that still reports `isShowing()`. I walk the list from the end, because dialogs that were dismissed stay in that list, so taking the last element alone could return a closed one. If none is showing, the helper fails with "no dialog shows". That mirrors how `follow` asserts that a screen was started instead of handing back null. I could pass `dialog.getWindow().getDecorView()` into a View-based helper, but click on a View does not exist yet and every test would repeat that call. Overloads on `Dialog` match the existing Activity-based ones and keep the call sites short.

The new `click` also calls `settle()` after `performClick`, just as the Activity version does. A dialog button often starts an AsyncTask or dismisses the dialog, and the test should see the outcome. `Dialog.findViewById` searches the dialog's window, so it finds views in a custom layout.

For example, suppose a dialog was shown and then dismissed, and a second one is now showing. `shownDialog()` skips the first entry and returns the second. If only the dismissed one remains, the call fails instead of returning it. The existing Activity overloads stay as they are, so calls like `type(time, ids[i], values[i])` and `click(system, R.id.Rel_MyBooking)` still resolve to them. A test should open a dialog, type into a field through the new overload, click its button, and then check with `noDialogShows()` that it closed.

@@ -99,6 +99,16 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
 
+    /** The dialog that shows last, over any screen; fails if none shows. */
+    protected static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        fail("no dialog shows");
+        return null;
+    }
+
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
@@ -123,6 +133,15 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    protected static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
         settle();
     }
 
